The branch tiles are supposed to be square, but only their height is set, to a fixed guess: a third of the screen width minus 320 pixels. Their width comes from the grid itself. Whenever the real column width differs from that guess, the tiles come out as rectangles. That happens with different RecyclerView padding, item margins or a parent narrower than the screen. Each tile's height should follow the width it is actually laid out with, including tiles whose holders are recycled. The fixed guess should only cover the moment before a tile has been measured.

In the constructor, the adapter computes `itemWidth` once as `(DisplayUtils.getScreenW(context) - 320)/3` with integer division. `onBindViewHolder` then writes that value into the container's `params.height` on every bind. The bind comment admits that only the height is forced and that the width still comes from the layout and the parent. The class header still promises square tiles. The two dimensions come from different sources, so the tiles are only square when the grid's real column width happens to equal that formula.

The formula assumes that exactly 320 pixels of the screen go to padding and margins around three columns. That holds for one arrangement of one layout. It breaks if the RecyclerView has different padding, if the item layout has margins that don't add up to that figure, or if the list sits in a parent narrower than the screen. Take a 1080-pixel screen, so `itemWidth` is 253. Suppose the grid is 1000 pixels wide with three spans and 10 pixels of margin on each side of a tile. Each tile is then 333 − 20 = 313 pixels wide but 253 tall, a visibly flat rectangle. A slightly different margin set gives tiles taller than they are wide.

One option is to also set `params.width = itemWidth` and force both sides to the guess. That makes the tiles square, but it stops them from filling their grid cell. The mismatch then shows up as gaps instead of stretched tiles. It also still rests on the magic 320. Another option is a better formula built from the parent's padding and the span count. But the adapter doesn't own the layout manager, and the span count is probably set in the activity, so that would duplicate knowledge that can drift. The robust source of truth is the width the tile actually receives, so I derive the height from that.

The height has to be adjusted after layout. A layout-change listener on `container`, installed once in the `BranchViewHolder` constructor, sees the tile's real bounds each time it is laid out. When the laid-out width is positive and differs from the height, the listener copies the width into the layout params' height. Calling `setLayoutParams` from inside a layout pass triggers a request for layout during layout, which the framework complains about and may drop. So I post the change to the view's queue and apply it on the next frame. Inside the posted runnable I read `v.getWidth()` again instead of reusing the captured value, in case another layout ran in between. I also skip the write when the height already matches, which keeps one layout from triggering another.

Binding also has to cooperate. As it stands, every bind resets the height to `itemWidth`. A recycled holder that the listener has already corrected would snap back to 253 and then jump to 313 a frame later, which shows as flicker while scrolling. A small helper, `tileSide`, returns the container's current width when it is positive and `itemWidth` otherwise. The bind uses that helper, so a recycled holder is bound straight to its real side length and only a fresh holder ever shows the estimate. `itemWidth` stays public and keeps its value, but it now only means the starting height. I reword the constructor comment, the bind comment and the class header to say so, since each of them currently describes the old fixed-height behavior.

Edge cases. A fresh holder has width 0 before its first layout, so `tileSide` falls back to `itemWidth` and the listener ignores zero widths. If constraints stop the height from ever reaching the width, the listener fires again after each layout. The posted runnable only writes when `lp.height != v.getWidth()`, though, and once the params already hold the width it does nothing, so there is no endless relayout. If the layout params are null when the runnable runs, for example because the view was detached, I leave them alone. When the real width does equal `itemWidth`, as in the arrangement the formula was written for, nothing changes: the bind sets 253, the listener sees a square and returns without posting.

Rebinding covers everything else in `onBindViewHolder` as before. The id text, the binary string, the open-state scan over `branchList`, the colors and the click listener are untouched. Clicks still report `branch.getId()` to the listener passed at construction, and `setData` still takes the same two lists. Every call in the activity compiles and behaves the same, apart from the tile height.

Re-running the 1000-pixel example with the new code: the first bind of a fresh holder sets the height to 253. Layout gives the container width 313 and height 253, so the listener posts. On the next frame the height becomes 313 and the tile is square. When that holder is later recycled and rebound to another branch, `tileSide` returns 313 and the height is correct immediately, with no intermediate frame.

A test should pin down two things. After the first layout pass plus one frame, a tile's height equals its width in grids with several different paddings and margins. Rebinding a recycled holder leaves its height equal to its width without another layout round-trip. A test on a grid whose cell width equals the `itemWidth` formula should confirm that the listener never posts a resize, so the common case costs no extra layout.

All the new code uses only `View`, `ViewGroup.LayoutParams` and `Runnable`, which the file already imports or which come from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows branch ids as square tiles, each marked open or closed by whether its id appears in a
- * second list of open branches. setData supplies both lists together. onBindViewHolder sizes the
- * tile, shows the id in decimal and as a binary string, and colors it by searching branchList. A
+ * second list of open branches. setData supplies both lists together. Each tile's height follows
+ * the width it is actually laid out with, so it stays square whatever padding or margins surround
+ * the grid; itemWidth only stands in until a tile has been measured. onBindViewHolder shows the
+ * id in decimal and as a binary string, and colors the tile by searching branchList. A
  * tap reports the tile's branch id, not its position, to the OnItemClickLinstener given at
  * construction.
  */
@@ -44,8 +46,9 @@
     public AreaBranchAdapter(Context context, OnItemClickLinstener mListerner){
         this.mContext = context ;
         this.onItemClickLinstener =mListerner ;
-        // Tile side length is the screen width from DisplayUtils minus 320, split three ways with
-        // integer division; a width of 1080 gives (1080 - 320) / 3 = 253.
+        // Starting tile height, used only until a tile has been laid out and its real width is
+        // known: the screen width from DisplayUtils minus 320, split three ways with integer
+        // division; a width of 1080 gives (1080 - 320) / 3 = 253.
         itemWidth = (DisplayUtils.getScreenW(context) - 320)/3 ;
     }
 
@@ -72,9 +75,9 @@
         final Branch branch = lists.get(i);
         // 重新设置Item宽度（高度）， 即添加进行适配，以便Item都能够在屏幕内显示
         ViewGroup.LayoutParams params = vh.container.getLayoutParams();
-        // Only the height is forced to itemWidth; the width still comes from the layout and the
-        // parent.
-        params.height = itemWidth;
+        // The width still comes from the layout and the parent; the height copies it once the
+        // tile has been measured, and falls back to itemWidth on a fresh holder.
+        params.height = tileSide(vh.container);
         vh.container.setLayoutParams(params);
 
         // 分控状态初始化Ui
@@ -122,6 +125,15 @@
                 .inflate(R.layout.layout_area_branch_item, viewGroup,false));
     }
 
+    /**
+     * Side length for a tile: its laid-out width when it has one, otherwise the itemWidth
+     * estimate. Recycled holders keep their width, so they are bound square straight away.
+     */
+    private int tileSide(View tile) {
+        int width = tile.getWidth();
+        return width > 0 ? width : itemWidth;
+    }
+
     public interface OnItemClickLinstener {
         void onItemClick(int id);
     }
@@ -135,6 +147,29 @@
             container = itemView.findViewById(R.id.rl_area_breanch);
             idView = itemView.findViewById(R.id.tv_area_breanch_id);
             valueView = itemView.findViewById(R.id.tv_area_breanch_value);
+            // Keep the tile square: once layout reveals the real width, copy it into the height.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0 || width == bottom - top) {
+                        return;
+                    }
+                    // Changing layout params inside a layout pass is deferred to the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams lp = v.getLayoutParams();
+                            int side = v.getWidth();
+                            if (lp != null && side > 0 && lp.height != side) {
+                                lp.height = side;
+                                v.setLayoutParams(lp);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
